The gallery can only ever gain unlocked images. The adapter writes the unlock flag but has no way to lock an image again or to wipe all progress, so starting over means clearing app data. Nothing can tell the gallery how many images are unlocked or which one is still locked next.

I want the adapter to offer four things:
- relock a single image,
- reset all image progress, including secret images this adapter does not list,
- report how many of its images are unlocked,
- report the first locked position.

The flags must keep their current stored format. The secret-set unlock must survive a reset.

The adapter keeps each image's unlock state in the APP_PREFS shared preferences. The key is the drawable's full resource name and the value is an int. isUnlocked treats only a stored 1 as unlocked, and a missing key reads as 0, meaning locked. The only writer is saveSettings. It already takes a lockState argument, yet its only caller, unlockImage, always passes 1. So the storage can hold a locked state, but no public path ever writes one. Once an image is unlocked it stays unlocked unless the user clears the app's data.

Progress is also opaque. Callers can ask one position at a time through getImageIfUnlocked, which returns -1 for a locked image. To show "n of m unlocked" or jump to the next locked picture, a caller has to loop itself. Each call of isUnlocked also opens the preferences again, so such a loop opens them once per position.

The public additions are lockImage, resetProgress, getUnlockedCount and getFirstLockedPosition. lockImage mirrors unlockImage exactly. It calls saveSettings with 0 and returns the resource id, so a caller can treat the two symmetrically. I write 0 rather than removing the key. Both read as locked, and writing keeps lockImage on the same synchronous commit path that unlockImage uses. The comment inside saveSettings says commit finishes before unlockImage returns, and I extend it to name lockImage too.

For the counting methods I split isUnlocked in two. The existing private method keeps its signature and opens the preferences itself. A second private overload takes SharedPreferences the caller already opened and does the resource-name lookup and the == 1 comparison. getView and getImageIfUnlocked behave exactly as before because they still go through the original method. getUnlockedCount and getFirstLockedPosition open the preferences once and walk positions 0 through getCount() - 1 against that one instance. I considered having these loops call the public getImageIfUnlocked and test for -1. That would reopen the preferences for every position and would hide the real meaning behind a sentinel.

getUnlockedCount and getFirstLockedPosition count only what this adapter lists. The adapter includes the secret sets only if SecretSetUnlocked was 1 at construction. With the flag at 0, the count covers the 50 regular images. With it at 1, the count covers 62 positions. That matches what the gallery grid shows, which is the point of a progress figure. getFirstLockedPosition returns -1 when every listed image is unlocked. That reuses the convention getImageIfUnlocked already has for "nothing to give".

resetProgress is where the construction-time secret-set decision matters. An adapter built while SecretSetUnlocked was 0 has an empty _secretSet. Earlier adapters may still have unlocked secret images, and their keys remain in the preferences. If reset cleared only this adapter's positions, those secret flags would survive. The next adapter built with the secret set included would show them as unlocked after a "reset".

So resetProgress removes the key of every id in _allImageSets. It also asks Constants.SETS_DATA.secretSets() directly, the same call the constructor makes, and removes those keys too. All removals go into one editor and are committed together, so a reset is a single synchronous write rather than dozens.

Here removal is the right tool, not writing 0. A reset should return the preferences to the state of a fresh install, where keys are simply absent. isUnlocked reads an absent key as 0 anyway.

resetProgress deliberately leaves SECRET_SET_KEY alone. That flag says whether the secret sets appear at all. It is loaded and saved elsewhere, probably through a helper that may or may not share APP_PREFS. Resetting image progress should not hide a set the player already earned. Since only image resource names are removed, the SECRET_SET key cannot be touched even if it lives in the same preferences file. I state this in the method's comment.

A worked example on fresh preferences with a 50-image adapter:

Today, getImageIfUnlocked(ctx, 0) returns -1. After unlockImage(ctx, 0) it returns the first regular drawable id, and nothing can bring it back to -1.

With the new methods, the same fresh state gives getUnlockedCount(ctx) == 0 and getFirstLockedPosition(ctx) == 0. After unlockImage(ctx, 0), they give 1 and 1. After lockImage(ctx, 0), they give 0 and 0 again, and getImageIfUnlocked(ctx, 0) is back to -1.

If positions 0 through 49 are all unlocked, getFirstLockedPosition returns -1. After resetProgress, the count is 0 and every getView shows the lock icon again.

Nothing existing changes shape. The constructor, getCount, getResourceByPosition, getView, getImageIfUnlocked and unlockImage keep their signatures and results. SecretSetUnlocked and SECRET_SET_KEY are untouched. The existing gallery and home-screen expectations of 50 and 62 items, and of position 61 mapping to the last secret drawable, still hold.

The class header comment currently says unlockImage writes the flag and stops there. I extend it to describe relocking, the reset and the progress queries. I also state that the progress queries cover this adapter's positions only.

Tests should pin down four behaviours:
- An unlock followed by lockImage reads as locked again and returns the same id that unlockImage returned.
- getUnlockedCount and getFirstLockedPosition track a sequence of unlocks, including the -1 result once everything is unlocked.
- resetProgress called on an adapter built with SecretSetUnlocked at 0 still clears secret images unlocked through an earlier adapter built with it at 1. The check is that a new adapter with the secret set reports 0 unlocked.
- The stored secret-set flag survives a reset.

@@ -3,7 +3,9 @@
  * when SecretSetUnlocked was 1 at construction time. Positions map to drawable resource ids.
  * Whether an image is unlocked is stored in the APP_PREFS shared preferences under the resource's
  * full name, so the state survives restarts. getView shows a lock icon unless that stored flag is
- * 1. unlockImage writes the flag and returns the id.
+ * 1. unlockImage writes the flag and returns the id; lockImage writes 0 to lock it again, and
+ * resetProgress clears the flags of every regular and secret image. getUnlockedCount and
+ * getFirstLockedPosition report progress over the positions of this adapter only.
  */
 package net.prirolix.slotmachine;
 
@@ -89,10 +91,19 @@
      */
     private boolean isUnlocked(Context ctx, int position) {
         
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return isUnlocked(ctx, settings, position);
+    }
+
+    /**
+     * Same check against preferences the caller already opened, so loops over every position
+     * open them only once.
+     */
+    private boolean isUnlocked(Context ctx, SharedPreferences settings, int position) {
+
     	int id = getResourceByPosition(position);
         String resourceName = ctx.getResources().getResourceName(id);
 
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
         return settings.getInt(resourceName, 0) == 1;
     }
     
@@ -108,6 +119,37 @@
     }
 
     /**
+     * Number of positions of this adapter whose image is unlocked. Secret images count only when
+     * this adapter includes them.
+     */
+    public int getUnlockedCount(Context ctx) {
+
+    	SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+    	int unlocked = 0;
+    	for (int position = 0; position < getCount(); position++) {
+    		if (isUnlocked(ctx, settings, position)) {
+    			unlocked++;
+    		}
+    	}
+    	return unlocked;
+    }
+
+    /**
+     * Returns the lowest position whose image is still locked, or -1 when every image of this
+     * adapter is unlocked.
+     */
+    public int getFirstLockedPosition(Context ctx) {
+
+    	SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+    	for (int position = 0; position < getCount(); position++) {
+    		if (!isUnlocked(ctx, settings, position)) {
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Stores 1 under the image's resource name and returns its id, so the next getView call hides
      * its lock icon.
      */
@@ -115,6 +157,36 @@
 
     	saveSettings(ctx, position, 1);
     	return getResourceByPosition(position);
+    }
+
+    /**
+     * Stores 0 under the image's resource name and returns its id, so the next getView call shows
+     * its lock icon again.
+     */
+    public int lockImage(Context ctx, int position) {
+
+    	saveSettings(ctx, position, 0);
+    	return getResourceByPosition(position);
+    }
+
+    /**
+     * Clears the stored flag of every regular and secret image, whether or not this adapter
+     * includes the secret sets, so all of them read as locked. The secret set flag itself is left
+     * alone.
+     */
+    public void resetProgress(Context ctx) {
+
+    	SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (Integer id : _allImageSets) {
+        	editor.remove(ctx.getResources().getResourceName(id));
+        }
+        for (Integer id : Constants.SETS_DATA.secretSets()) {
+        	editor.remove(ctx.getResources().getResourceName(id));
+        }
+        // One synchronous commit for the whole reset.
+        editor.commit();
     }
 
     private void saveSettings(Context ctx, int position, int lockState) {
@@ -126,7 +198,7 @@
         String resourceName = ctx.getResources().getResourceName(id);
         
         editor.putInt(resourceName, lockState);
-        // commit writes synchronously before unlockImage returns.
+        // commit writes synchronously before unlockImage or lockImage returns.
         editor.commit();        
     }
 }
